On the requests screen, the jobs, job-list and offers sections each read their list state more than once while the rows are being built. The first read decides whether the section header or the empty-offers placeholder is added, and a second read supplies the rows. If the value is replaced between those reads, the screen can show a jobs or job-list header over no rows, or the "no offers" placeholder next to real offer rows. Each section should take one snapshot of its list, so the header or placeholder always agrees with the rows beneath it.

The comment at the top of the file says that each list section reads its list once and uses that one reference for the count, the keys and the content. That holds for the rows themselves. It does not hold for the decision that comes before them. In the jobs block, `this.jobsState.getValue()` is called inside the `if` condition only to ask `isEmpty()`. After the header is added it is called again, and that second result is stored in `jobs`. The job-list block does the same with `campaignJobsState`. The offers block checks `((List) this.profilesState.getValue()).isEmpty()` to decide on `FeedbackComposables.emptyOffersItem`, then reads `profilesState` a second time into `profiles` and builds the offer rows from that.

The class Javadoc says `invoke` can run again on each pass and rebuild the rows from whatever the state holders carry at that moment. The state holders are shared with the row content objects, and those objects are handed `jobsState`, `campaignJobsState`, `profilesState` and `offersState` so they can change them. Any write that lands between the two reads inside a single pass therefore splits the section. The decision to show a header or placeholder is made from one list, and the rows come from another. I infer that such a write can happen, because the same holders are passed into JobItemContent, JobListItem and OfferListItem and are probably written from coroutines started on `scope`. Whether the holders are snapshot-isolated is a separate question. Either way, the file itself promises one read per list, and the code does not keep that promise.

Here is a concrete case for the jobs block. The first `getValue()` returns a list of two jobs, so the condition passes and `jobsHeader` is added. A completed request then clears the list, and the second `getValue()` returns an empty list. `lazyColumn.a1` receives a count of 0. The screen shows a jobs header with nothing under it until the next pass. The reverse order is harmless in the jobs block: if the first read is empty, nothing is added and the new jobs appear on the next pass.

The offers block fails in the opposite direction. If the first read of `profilesState` is empty, the placeholder is added. If the second read then returns three profiles, `a1` is called with 3 and three offer rows are built. The user sees the empty-state item and three offers at once. The existing comment even explains that the offers section is deliberately unguarded and contributes no rows when there are no profiles. That design only works if the placeholder check and the row count come from the same list.

The fix follows directly from what the file comment already claims. I read each list once, into the local variable the block already uses (`jobs`, `jobList`, `profiles`), before any decision is made. The emptiness check, the header or placeholder, the count passed to `a1`, the `B.h_2` key object, the `IndexedItemGetter` and the content object then all use that one reference. For jobs and job-list, the read moves above the `if` and the condition becomes `!jobs.isEmpty()` and `!jobList.isEmpty()`. For offers, the read of `profiles` moves above the placeholder check, and the check becomes `profiles.isEmpty()`.

I considered keeping the two reads and adding a second emptiness check on the second list before adding the header. I rejected it for two reasons. It would place the header after the read that feeds the rows, which reorders nothing visible, but it still leaves a window between the check and the header call. It is also more code for a weaker guarantee. Another option is to lock or copy the lists. That does not fit here, because the holders belong to the wider screen and this class only reads them. A single local read is the smallest change that makes each section internally consistent, and it matches how the day-close block already works. There, `dayClose` is read once and both the null test and the count test use it.

The row order does not change. Header, history/date row, jobs header and rows, job-list header and rows, offers placeholder and rows, and day-close option are added in the same sequence as before. I only move reads earlier within their own blocks. The history/date row is added before any of these reads and is untouched. The only sections whose output changes are the ones that could disagree with themselves, and only in the case where the value changed mid-pass.

The content objects still receive the state holders themselves as well as the captured list. JobItemContent gets both `jobs` and `this.jobsState`, and OfferListItem gets both `profiles` and `this.profilesState`. That stays as it is. The captured list is what the rows index into, and the holders are what the rows write back to. Nothing in this class needs to change about the constructor or the field list. The long positional constructor is not touched, so existing call sites keep compiling and keep their wiring.

For an empty list, the behaviour is the same as today when nothing changes mid-pass. With no jobs, neither the header nor `a1` is reached. With no profiles, the placeholder is added and `a1` is called with a count of 0, which adds no rows, exactly as the existing offers comment says. A `null` list value would already throw on `isEmpty()` today. It still throws now, only from the single read. I leave that alone because the holders are evidently expected to hold lists, and a null guard is outside this task.

Comments have to follow the code. The jobs comment currently describes the emptiness check reading `jobsState` and the list then being read again. That becomes false, so it now says the list is read once and that this one reference also decides the header. The job-list comment keeps its note about which states JobListItem does and does not receive, and gains a sentence that the list is read once before the check. The offers comment keeps the point that the section is unguarded, and now says the placeholder check uses the same `profiles` reference, so the placeholder appears exactly when the section contributes no rows. I also widen the file-level comment so it lists the emptiness check and the header or placeholder among the things the single reference feeds.

The worked example inside the jobs block mentions three jobs and a count of 3. It is still true, but it is a natural place to state the guarantee, so I extend it. With three jobs, the header is added and the count is 3. With no jobs, neither the header nor any row is added.

The two examples under the new lines come out as follows. Take a list of two jobs that is cleared just after the read. The pass sees two jobs, adds the header and builds two rows over the captured list, and the next pass removes both. Take an empty profiles list that gains three entries just after the read. The pass adds only the placeholder and an `a1` of 0, and the next pass shows the three offers without the placeholder. In both cases the screen is at worst one pass stale and never contradicts itself.

A test should pin this down with a state-holder double whose `getValue()` returns a different list on its second call. For each of `jobsState`, `campaignJobsState` and `profilesState`, the test should assert that `getValue()` is called exactly once per `invoke`. It should also assert that the jobs and job-list headers are added if and only if the count passed to the matching `a1` is positive. A further check should confirm that `emptyOffersItem` is added if and only if the offers `a1` receives 0. The test should also confirm that the existing order of added items is unchanged when the lists are stable.

@@ -4,8 +4,9 @@
  * then adds rows in this order: an optional header, the history/date filter row, the jobs section,
  * the job-list section, the offers section and an optional day-close option row. The same state
  * references taken by the constructor are handed on to each row's content object, so all rows work
- * on one set of instances. Each list section reads its list once and uses that one reference for
- * the count, the keys and the content.
+ * on one set of instances. Each list section reads its list once, before deciding anything, and
+ * uses that one reference for the emptiness check, the header or placeholder, the count, the keys
+ * and the content.
  */
 package app.actions2;
 
@@ -122,28 +123,32 @@
                 this.canAddBusyState, this.showBusySlot, this.actionRequestId);
         u.i_2.Z0(lazyColumn, null, new U.a_2(2002650163, historyDateItem, true), 3);
 
-        // The emptiness check reads jobsState, and the list is then read again into jobs. That
-        // second reference alone feeds the count, the key and index objects and JobItemContent,
-        // which keeps the row count and the list being indexed consistent within this call.
-        if (!((List) this.jobsState.getValue()).isEmpty()) {
+        // jobsState is read once into jobs. That one reference decides whether the header is
+        // added and alone feeds the count, the key and index objects and JobItemContent, so the
+        // header, the row count and the list being indexed stay consistent within this call even
+        // if jobsState is replaced while the rows are being built.
+        List jobs = (List) this.jobsState.getValue();
+        if (!jobs.isEmpty()) {
             u.i_2.Z0(lazyColumn, null, FeedbackComposables.jobsHeader, 3);
-            List jobs = (List) this.jobsState.getValue();
             JobItemContent jobItemContent = new JobItemContent(jobs, this.visitWindows, this.jobLauncher,
                     this.scope, this.apiClient, this.onAction, this.pendingLaunch, this.busyRequestId,
                     this.errorMessage, this.infoMessage, this.loading, this.profilesState, this.notices,
                     this.commissionDueCountState, this.commissionDueTotalState, this.commissionPayeeState, this.commissionDeadlineState, this.commissionOverdueState,
                     this.dayCloseState, this.offersState, this.jobsState, this.campaignJobsState, this.weekStart,
                     this.scheduleEvents, this.canAddBusyState, this.visitWindowRequestId, this.cancelRequestId, this.reasonText);
-            // For example, with three jobs the count passed is 3, matching the list that
-            // JobItemContent and IndexedItemGetter(1, jobs) index into.
+            // For example, with three jobs the header is added and the count passed is 3,
+            // matching the list that JobItemContent and IndexedItemGetter(1, jobs) index into.
+            // With no jobs neither the header nor any row is added.
             lazyColumn.a1(jobs.size(), new B.h_2(new X3.e0_2(7), 20, jobs), new IndexedItemGetter(1, jobs),
                     new U.a_2(-632812321, jobItemContent, true));
         }
         // The job-list section follows the jobs pattern, but JobListItem receives the context. It
         // does not receive the visit windows, launcher, pending launch or request-dialog states.
-        if (!((List) this.campaignJobsState.getValue()).isEmpty()) {
+        // campaignJobsState is read once into jobList before the emptiness check, so the header
+        // is only added when the rows below it come from a non-empty list.
+        List jobList = (List) this.campaignJobsState.getValue();
+        if (!jobList.isEmpty()) {
             u.i_2.Z0(lazyColumn, null, FeedbackComposables.jobListHeader, 3);
-            List jobList = (List) this.campaignJobsState.getValue();
             JobListItem jobListItem = new JobListItem(jobList, this.context, this.scope, this.apiClient,
                     this.busyRequestId, this.errorMessage, this.infoMessage, this.loading, this.profilesState,
                     this.notices, this.commissionDueCountState, this.commissionDueTotalState, this.commissionPayeeState, this.commissionDeadlineState,
@@ -152,13 +157,15 @@
             lazyColumn.a1(jobList.size(), new B.h_2(new X3.e0_2(8), 21, jobList), new IndexedItemGetter(2, jobList),
                     new U.a_2(-632812321, jobListItem, true));
         }
-        // This check only adds a placeholder item. The offers section below is not guarded, so
-        // with no profiles it still runs with a size of 0 and contributes no rows.
-        if (((List) this.profilesState.getValue()).isEmpty()) {
+        // profilesState is read once into profiles. This check only adds a placeholder item. The
+        // offers section below is not guarded, so with no profiles it still runs with a size of 0
+        // and contributes no rows. Both use the same reference, so the placeholder is added
+        // exactly when the offers section adds no rows.
+        List profiles = (List) this.profilesState.getValue();
+        if (profiles.isEmpty()) {
             u.i_2.Z0(lazyColumn, null, FeedbackComposables.emptyOffersItem, 3);
         }
 
-        List profiles = (List) this.profilesState.getValue();
         OfferListItem offerListItem = new OfferListItem(profiles, this.offersState, this.profilesState, this.context,
                 this.scope, this.apiClient, this.busyRequestId, this.errorMessage, this.infoMessage,
                 this.loading, this.notices, this.commissionDueCountState, this.commissionDueTotalState, this.commissionPayeeState,
